The hidden-danger summary dialog shows when the item was created but not how long ago that was, so the reader has to work out its age. The row is also worked out only once, when the dialog is built, so a dialog left open past midnight still says 今天 for something that happened yesterday.

The time row should give the item's age in Chinese after the existing day and time. Both the day word and the age should stay correct, to within about a minute, while the dialog is open. A creation time that cannot be read should leave the row as it is today.

The time row is filled inside initView, which the constructor calls. It reads getCreateAt, parses it, asks DayUtils whether the day is today or yesterday, and sets the text of tvTime once. After that nothing touches the row. The day word therefore describes the moment the dialog is constructed, not the moment someone reads it.

There are two gaps here. The first is that the row gives only a timestamp. Someone deciding whether to follow up a hidden danger wants its age, and has to subtract in their head, which is easy to get wrong once the date form with slashes appears. The second is that the word 今天 can become false while the dialog is on screen, because nothing works it out again. An age would make that worse if it were computed once, since a minute count goes stale almost immediately. So the age and the refreshing belong together.

I want one method that produces the whole row, and one mechanism that calls it again while the row is on screen. The parsing and the today, yesterday and other-day choice move out of initView into refreshTime with the same formats and words. The age is appended to whichever form was chosen. tvTime has to become a field so that this method can reach it after initView has returned.

For the age I use the largest whole unit: 刚刚 under a minute, then minutes under an hour, hours under a day, and days beyond that, each in full-width brackets. Integer division rounds down, so 119 minutes reads as 1小时前. Days are blocks of 24 hours, not calendar days. That means 昨天 can stand beside an hour count, which is right: an item from 23:00 seen at 01:00 happened yesterday and two hours ago. The date part carries the calendar meaning and the suffix carries the elapsed time.

The obvious way to drive the refresh is to start it in the dialog's onStart and stop it in onStop. I prefer to tie it to tvTime being attached to a window. As I understand the platform, a dialog's view is already detached by the time onStop runs, and calling removeCallbacks on a detached view does not clear what was queued while it was attached. At the moment the detach listener fires, the view can still reach its handler, so the pending refresh really goes away. This also covers a window torn down without a proper dismissal, where onStop may never come.

Running the first refresh on attach, rather than in the constructor, has a second benefit. One caller builds the dialog into a variable and another shows it straight away, so construction and display are not necessarily the same instant. With the text computed on attach, the row is right when the dialog appears, and again if the same dialog is dismissed and shown later. Attachment comes before the first layout pass, so the layout's own text should not flash up first.

Take a creation time of 2024-05-10 09:30:00 and a dialog opened the same day at 11:45:20. The present code shows 今天 09:30:00. The new code shows 今天 09:30:00（2小时前）, since two whole hours have passed. An item from 2024-05-01 08:00:00 opened at that same moment shows 2024/05/01 08:00:00 today, and will show 2024/05/01 08:00:00（9天前）.

The midnight case is the more telling one. The creation time is 2024-05-10 23:50:00 and the dialog opens at 23:58:30. At present it shows 今天 23:50:00 and still says so at 00:05:30 the next day. With the refresh it opens as 今天 23:50:00（8分钟前）, changes to 昨天 at the first refresh after midnight, around 00:00:30, and by 00:05:30 reads 昨天 23:50:00（15分钟前）. That assumes DayUtils compares against the current clock on each call, which it probably does but which is worth confirming.

A null or unparsable creation time ends in a catch that prints the trace and leaves the layout text alone. I keep that. The next refresh is queued only after the text has been set, so a bad value stops the cycle at the first attempt instead of printing a trace every minute. The trace now appears when the row is attached rather than during construction, which is a harmless shift.

A creation time slightly in the future is possible if the phone's clock runs behind the server's. A negative age would read as nonsense, so formatAge returns an empty string for it and the row keeps just the day and time, as now. The suffix appears by itself once the phone's clock passes the creation time. The value is parsed in the device's default time zone, as it already is, so a phone set to another zone would show a shifted age. The day word has that same limit today, and I leave it alone.

A fixed one-minute interval means the minute count can lag by just under a minute, and so can the switch at midnight. Lining each refresh up with the next minute boundary would be tighter, but it adds arithmetic for a precision nobody needs in a summary. The constructor keeps its signature, so both callers compile as they are. The row does get longer, and the dialog is set to a width of 290, so the long date form with a day count should be looked at on a narrow screen to see whether it wraps acceptably.

Tests should pin the age boundaries: one millisecond below zero gives nothing, zero gives 刚刚, exactly 60000 gives 1分钟前, exactly an hour gives 1小时前, and exactly 24 hours gives 1天前. On a device, it is worth checking that an unreadable time leaves the layout text in place, that the row changes while the dialog stays open, and that nothing remains queued after it is dismissed.

@@ -4,6 +4,7 @@
  * hidden-danger detail screen. Time, reason and risk id come from the alarm dynamics bean; device
  * type and place name come from the event details bean. The bottom bar is visible only when the
  * stored look-permission flag is true and the status passed in equals 1; otherwise it is gone.
+ * The time row also tells how long ago the item was created and is refreshed while on screen.
  */
 package com.valdario.firewall.dialog;
 
@@ -25,14 +26,24 @@
 import com.valdario.firewall.view.dialogSourceFile.RxDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HiddenOrderDialog extends RxDialog {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private AlarmEventDynamicsBean alarmEventDynamicsBean;
     private EventDetailsInfoBean mEventDetailsInfoBean;
     /**
      * Read once in initView; only the value 1 can reveal the bottom bar.
      */
     private int status;
+    private TextView tvTime;
+    /**
+     * Queued on tvTime once a minute while that view is attached to a window.
+     */
+    private final Runnable timeRefresher = this::refreshTime;
 
     public HiddenOrderDialog(Context context, AlarmEventDynamicsBean alarmEventDynamicsBean, EventDetailsInfoBean eventDetailsInfoBean, int status) {
         super(context);
@@ -49,7 +60,7 @@
         ImageButton ibClose = view.findViewById(R.id.ib_close);
         TextView tvLeft = view.findViewById(R.id.tv_left);
         TextView tvRight = view.findViewById(R.id.tv_right);
-        TextView tvTime = view.findViewById(R.id.tv_time);
+        tvTime = view.findViewById(R.id.tv_time);
         TextView tvDeviceType = view.findViewById(R.id.tv_device_type);
         TextView tvReason = view.findViewById(R.id.tv_reason);
         TextView tvAddress = view.findViewById(R.id.tv_address);
@@ -61,27 +72,19 @@
             llBottom.setVisibility(View.GONE);
         }
 
-        // getCreateAt is parsed as yyyy-MM-dd HH:mm:ss and reformatted to yyyy年MM月dd日 for the
-        // DayUtils checks. Today shows 今天 plus the text after the first space, yesterday shows 昨天
-        // plus that text, and any other day shows the full value with dashes turned into slashes.
-        // A null or unparsable value lands in the catch and leaves tvTime with its layout text.
-        String timeStr = alarmEventDynamicsBean.getCreateAt();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String yearStr = new SimpleDateFormat("yyyy年MM月dd日").format(sdf.parse(timeStr));
-            boolean today = DayUtils.IsToday(yearStr);
-            boolean yesterday = DayUtils.IsYesterday(yearStr);
+        // The refresh follows the view's window, so it also ends when the window goes away
+        // without a dismiss.
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTime();
+            }
 
-            if (today) {
-                tvTime.setText("今天 " + timeStr.split(" ")[1]);
-            } else if (yesterday) {
-                tvTime.setText("昨天 " + timeStr.split(" ")[1]);
-            } else {
-                tvTime.setText(timeStr.replace("-", "/"));
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvTime.removeCallbacks(timeRefresher);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         tvDeviceType.setText(mEventDetailsInfoBean.getDeviceTypeName());
         tvReason.setText(alarmEventDynamicsBean.getAlarmReason());
@@ -104,4 +107,40 @@
 
         setContentView(view);
     }
+
+    // getCreateAt is parsed as yyyy-MM-dd HH:mm:ss and reformatted to yyyy年MM月dd日 for the
+    // DayUtils checks. Today shows 今天 plus the text after the first space, yesterday shows 昨天
+    // plus that text, any other day the full value with slashes; the age follows in each case.
+    // A null or unparsable value leaves tvTime with its layout text and queues no refresh.
+    private void refreshTime() {
+        String timeStr = alarmEventDynamicsBean.getCreateAt();
+        try {
+            Date createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
+            String yearStr = new SimpleDateFormat("yyyy年MM月dd日").format(createDate);
+            String text = timeStr.replace("-", "/");
+            if (DayUtils.IsToday(yearStr)) {
+                text = "今天 " + timeStr.split(" ")[1];
+            } else if (DayUtils.IsYesterday(yearStr)) {
+                text = "昨天 " + timeStr.split(" ")[1];
+            }
+            tvTime.setText(text + formatAge(System.currentTimeMillis() - createDate.getTime()));
+            tvTime.postDelayed(timeRefresher, MINUTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A negative age means the phone's clock is behind the creation time; no age is shown then.
+    private String formatAge(long age) {
+        if (age < 0) {
+            return "";
+        } else if (age < MINUTE) {
+            return "（刚刚）";
+        } else if (age < HOUR) {
+            return "（" + age / MINUTE + "分钟前）";
+        } else if (age < DAY) {
+            return "（" + age / HOUR + "小时前）";
+        }
+        return "（" + age / DAY + "天前）";
+    }
 }
